A warning mark's content, harm and file rows can only be handled one at a time, or wiped together for the whole mark. A caller holding the edited list of one kind has to work out what to add, change or drop, or clear everything and lose the row ids. We want to read a mark's rows of one kind by its id, and to save a full list of that kind in one call. The save returns the number of rows touched. An empty list clears that kind, and a null list changes nothing. A row id belonging to another mark is refused before anything is written. Existing calls keep their behaviour.

The three child tables hang off a base record through baseid, and what the service offers for them is lopsided. Reading goes through methods such as getWmbaseContentListByExample, which hand a caller-built example straight to the mapper. Clearing goes through deleteWmbaseList, which takes the base id and empties all three tables for it. Between those two there is nothing that says "this is now the complete list of content rows for mark 7".

That gap matters because an edit screen naturally ends up with such a list. Some rows in it are old and changed, some are new, and some old ones are simply absent because the user removed them. Today the caller must build an example, read the stored rows, compare ids and call the single-row add, update and delete methods itself. It must do that again for harm and for files, with the same chance of forgetting the removed rows each time.

The tempting shortcut is to call deleteWmbaseList and add everything again. Its body shows why that is a poor substitute. It deletes by baseid from the content mapper, then the harm mapper, then the file mapper, so a change to the content list alone also takes the harm and file rows. Rows that are added again probably get fresh keys as well, so anything holding an old row id points at nothing.

Take mark 7 with content rows 11, 12 and 13, where the user keeps 12 with a new text, drops the other two and writes one new row. With the present lines, deleteWmbaseList(7) removes 11, 12 and 13 along with every harm and file row of mark 7, and returns only the file count. With the new save, rows 11 and 13 are deleted, row 12 is updated under its own id, the new row is inserted, and the call returns 4. The harm and file tables are not involved.

I therefore want one save per child table, each taking the base id and the full list. The rule for telling the cases apart is the row id: a record without an id is new, a record with an id is a change to a stored row, and a stored row that no record mentions is gone. This asks nothing extra of the caller, because the records already carry getId.

The three record types and their three example types are separate classes, and nothing here suggests a common parent I could rely on. Writing the comparison three times would invite the copies to drift apart. So I put it in one private static generic method, saveChildRows, which receives the stored rows, the wanted records, a way to get an id, and the three operations. Each section passes its own add, update and delete methods, so rows are written exactly as they are by the single-row calls.

The other route would be a single method taking all three lists at once, mirroring deleteWmbaseList. I decide against it because a screen may well edit only one kind, and the caller would then have to load the other two lists just to pass them back. Separate saves also keep each section on its own table, which is how the file is laid out with its start and end markers.

Order inside the save matters. I check every supplied id against the stored ids first and only then start writing. If mark 7 owns 11, 12 and 13 and a record arrives with id 40, the method throws an IllegalArgumentException while nothing has yet been deleted or changed. Silently updating row 40 would alter another mark's data, and treating it as new would try to insert a row with a key chosen elsewhere. Deletions then come before updates and inserts, so a replacement row does not meet the one it replaces.

An empty list and a null list have to mean different things. An empty list is a real statement that the mark has no such rows any more, so all three rows in the example are deleted and the result is 3. A null list more likely means that the field was never sent, and reading it as "delete everything" would be a nasty surprise, so it returns 0 and touches nothing. If the same id is supplied twice, the row is updated twice and the later record wins, which I consider acceptable.

There is one limit I want stated in the comment rather than hidden. The save does not fill in baseid on new records; the caller sets it, just as it presumably does before the single-row add calls. Nothing in these places reads or sets that field on a record, so I prefer to leave that duty where it is. Updates are selective too, and the header says that these skip null fields, so a save cannot blank a column by leaving it null.

The read by base id falls out of the same work. The save needs the stored rows of the mark, and callers want that list for display, so it becomes a public method in each section. It uses a small private method that builds the example with its single baseid equality. The ByExample reads stay for anyone with other criteria.

Since deleteWmbaseList builds the same three examples by hand, I let it use those private methods too. The criteria, the order of content, harm and file, and the returned file count remain as they are. An existing test expects deleteWmbaseList to return 1 for one of its marks, and that keeps holding because the last statement still returns the result of the file mapper's deleteByExample. The comment above the body stays true as well, while the file header needs a sentence about the new saves.

I do not open a transaction. The present cascade runs its three deletes without one in its own body, and whether callers are wrapped in a transaction elsewhere still has to be checked. The up-front id check removes the most predictable way of stopping halfway, but a database error in the middle of a save can still leave part of the list written when no outer transaction exists.

A test should pin down the mixed case: keep one row, drop two, add one, then check that the result is 4, that the kept id survives, and that the mark's harm and file rows are still there. It should also cover a foreign id, with the stored rows unchanged after the exception, and the empty and null lists side by side. A second mark with its own rows belongs in the fixture, so that a wrong baseid criterion shows up. Running the main case for all three kinds is worthwhile, because the method references are the part most easily mixed up.

@@ -3,8 +3,9 @@
  * rows keyed by baseid, content types per company, and check recommendations with their pictures.
  * Most methods are one-to-one forwards to a generated mapper; add methods return the record they
  * were given, and Selective updates skip null fields. Beyond those forwards, the register and
- * notice-card queries guard against a null filter, and two delete methods clear rows across
- * several tables.
+ * notice-card queries guard against a null filter, two delete methods clear rows across several
+ * tables, and the content, harm and file rows of one mark can be read by baseid and saved as a
+ * complete list.
  */
 package cn.belrilia.core.service.warnmark;
 
@@ -34,7 +35,12 @@
 import cn.belrilia.core.model.warnmark.WmRecommendpicExample;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -132,17 +138,9 @@
         // Removes content, harm and file rows whose baseid equals id, in that order. The base row
         // itself stays, and the returned count covers only the deleted file rows. Each example has
         // one or() criteria with a single equality, so id 7 deletes only rows with baseid 7.
-        WmBasecontentExample example = new WmBasecontentExample();
-        example.or().andBaseidEqualTo(id);
-        wmbaseContentMapper.deleteByExample(example);
-
-        WmBaseharmExample example2 = new WmBaseharmExample();
-        example2.or().andBaseidEqualTo(id);
-        wmbaseHarmMapper.deleteByExample(example2);
-
-        WmBasefileExample example3 = new WmBasefileExample();
-        example3.or().andBaseidEqualTo(id);
-       return  wmbaseFileMapper.deleteByExample(example3);
+        wmbaseContentMapper.deleteByExample(contentsOf(id));
+        wmbaseHarmMapper.deleteByExample(harmsOf(id));
+        return wmbaseFileMapper.deleteByExample(filesOf(id));
     }
     /**
      * 级联删除warnmark_base ,warnmark_content,warnmark_harm,warnmark_file表数据
@@ -223,6 +221,28 @@
     public List<WmBasecontent> getWmbaseContentListByExample(WmBasecontentExample example){
         return wmbaseContentMapper.selectByExample(example);
     }
+
+    /**
+     * 某个警示标识下的全部内容
+     */
+    public List<WmBasecontent> getWmbaseContentListByBaseid(int baseid){
+        return wmbaseContentMapper.selectByExample(contentsOf(baseid));
+    }
+
+    /**
+     * 整体保存某个警示标识的内容，规则见saveChildRows
+     * @return 删除、修改、新增的总行数
+     */
+    public int saveWmbaseContentList(int baseid, List<WmBasecontent> records){
+        return saveChildRows(getWmbaseContentListByBaseid(baseid), records, WmBasecontent::getId,
+                this::addWmbaseContent, this::updateWmbaseContent, this::deleteWmbaseContent);
+    }
+
+    private static WmBasecontentExample contentsOf(int baseid){
+        WmBasecontentExample example = new WmBasecontentExample();
+        example.or().andBaseidEqualTo(baseid);
+        return example;
+    }
     // wmbaseContent end
 
     // wmbaseFiles start
@@ -246,6 +266,28 @@
     public List<WmBasefile> getWmbaseFileListByExample(WmBasefileExample example){
         return wmbaseFileMapper.selectByExample(example);
     }
+
+    /**
+     * 某个警示标识下的全部文件
+     */
+    public List<WmBasefile> getWmbaseFileListByBaseid(int baseid){
+        return wmbaseFileMapper.selectByExample(filesOf(baseid));
+    }
+
+    /**
+     * 整体保存某个警示标识的文件，规则见saveChildRows
+     * @return 删除、修改、新增的总行数
+     */
+    public int saveWmbaseFileList(int baseid, List<WmBasefile> records){
+        return saveChildRows(getWmbaseFileListByBaseid(baseid), records, WmBasefile::getId,
+                this::addWmbaseFile, this::updateWmbaseFile, this::deleteWmbaseFile);
+    }
+
+    private static WmBasefileExample filesOf(int baseid){
+        WmBasefileExample example = new WmBasefileExample();
+        example.or().andBaseidEqualTo(baseid);
+        return example;
+    }
     // wmbaseFiles end
 
     // wmbaseHarm start
@@ -268,6 +310,28 @@
 
     public List<WmBaseharm> getWmbaseHarmListByExample(WmBaseharmExample example){
         return wmbaseHarmMapper.selectByExample(example);
+    }
+
+    /**
+     * 某个警示标识下的全部危害
+     */
+    public List<WmBaseharm> getWmbaseHarmListByBaseid(int baseid){
+        return wmbaseHarmMapper.selectByExample(harmsOf(baseid));
+    }
+
+    /**
+     * 整体保存某个警示标识的危害，规则见saveChildRows
+     * @return 删除、修改、新增的总行数
+     */
+    public int saveWmbaseHarmList(int baseid, List<WmBaseharm> records){
+        return saveChildRows(getWmbaseHarmListByBaseid(baseid), records, WmBaseharm::getId,
+                this::addWmbaseHarm, this::updateWmbaseHarm, this::deleteWmbaseHarm);
+    }
+
+    private static WmBaseharmExample harmsOf(int baseid){
+        WmBaseharmExample example = new WmBaseharmExample();
+        example.or().andBaseidEqualTo(baseid);
+        return example;
     }
     // wmbaseHarm end
 
@@ -318,4 +382,45 @@
         return wmRecommendpicMapper.selectByExample(example);
     }
     // wmRecommendpic end
+
+    /**
+     * Makes the stored child rows of one mark match records: a record without id is inserted, a
+     * record with id updates that row, and a stored row no record mentions is deleted. An empty
+     * list deletes every stored row; a null list changes nothing. New records must already carry
+     * their baseid, which is not filled in here.
+     * @return number of rows deleted, updated and inserted
+     */
+    private static <T> int saveChildRows(List<T> stored, List<T> records, Function<T, Integer> idOf,
+            Consumer<T> insert, ToIntFunction<T> update, ToIntFunction<T> delete){
+        if(records == null) return 0;
+
+        Set<Integer> storedIds = new HashSet<>();
+        for(T row : stored){
+            storedIds.add(idOf.apply(row));
+        }
+        // All ids are checked before the first write, so a refused list leaves the rows untouched.
+        Set<Integer> keptIds = new HashSet<>();
+        for(T record : records){
+            Integer id = idOf.apply(record);
+            if(id == null) continue;
+            if(!storedIds.contains(id)){
+                throw new IllegalArgumentException("id " + id + " 不属于该警示标识");
+            }
+            keptIds.add(id);
+        }
+
+        int rows = 0;
+        for(T row : stored){
+            if(!keptIds.contains(idOf.apply(row))) rows += delete.applyAsInt(row);
+        }
+        for(T record : records){
+            if(idOf.apply(record) == null){
+                insert.accept(record);
+                rows++;
+            }else{
+                rows += update.applyAsInt(record);
+            }
+        }
+        return rows;
+    }
 }
